In a company row on the chain screen, too many taps count as taps on the address. The address line reacts across the full row width, so a tap on the empty space beside a short address opens the map, although the user aimed at the row. A company with a blank address still gets an empty line, and tapping it asks for a map with nothing to show. Only the address itself should open the map, and taps elsewhere in the row should open the company. A company with a blank address should show no address line and never trigger the address click.

A company row offers two actions. A click on `itemView` goes to `companyClicks`, and a click on `addressView` goes to `companyAddressClicks`, which according to the comment in `bind` opens the map. The intent is clear: the whole row opens the company, and the address is a smaller target inside it. The question is how large that smaller target really is, and whether it should exist for every company.

The size follows from how the row is built. Both text views go in through `addView(SbisTextView(context))` without layout params. A vertical `LinearLayout` then supplies its default params, which are `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. The address view is therefore as wide as the row's content area, however short its text is. A view with a click listener consumes taps anywhere inside its bounds, so the empty space to the right of the address belongs to the map action.

A concrete case shows the effect. Take a row 720 px wide at density 2.0. `COMPANY_PADDING_DP` is 16, so the side padding is 32 px, and the address view spans x from 32 to 688. If the address text is 200 px wide, it ends at about 232 in a left-to-right layout. A tap at x = 500 on that line touches no text, yet today it reaches `companyAddressClicks`. The user sees a map where they expected the company.

The second half of the problem is a blank address. `bind` assigns `company.address.fullAddress` and sets the address listener without looking at the value. With an empty string the view normally still takes one line of height, because a text view measures an empty text as one line. The row then has a blank strip under the name, and a tap on it emits the company into `companyAddressClicks`, although there is no address to show on a map.

Both symptoms have the same cause: the address target does not follow the address. I want it to be as wide as the text when there is text, and absent when there is none. Solving only one half would leave taps that open the map by surprise, so the two belong together.

For the width, I give the address view explicit `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions. In the example above, the view then spans about 32 to 232, so the tap at x = 500 falls through to the row and reaches `companyClicks`. A tap at x = 100 still reaches `companyAddressClicks`. The name view keeps the default params, because it has no listener of its own and its width does not affect which action runs.

An alternative is to keep the full width and compare the touch coordinates with the text bounds in a touch listener. That would be more code, it would need care with right-to-left text, and it would bypass the normal click handling that accessibility services use. Letting the layout define the target is simpler, and `LinearLayout` already places a narrower child at the start edge by default, which also suits right-to-left layouts.

For the blank case, I hide the view with `View.GONE` instead of only dropping its listener. Without a listener the empty line would still take up height. With `GONE` the view leaves the layout and receives no touches, so the row shrinks to the name plus its padding, and every tap on it opens the company. I use `isNullOrBlank`, so an address made only of spaces counts as missing too, and the check works whether or not the model declares `fullAddress` as nullable.

Holders are recycled, so visibility has to be set in both branches. Suppose a row first shows a company without an address and is then bound to one at "Main Street 1". If only the blank branch touched visibility, the second company would lose its address line. `bindAddress` therefore sets `VISIBLE` and the listener in one branch, and `GONE` and a null listener in the other. Clearing the listener is not needed to stop taps, but it keeps a hidden view from holding on to the previously bound company.

The row is currently assembled inside the argument of the superclass constructor call of `CompanyHolder`. Now that the two children need different params and a reason for the difference, I prefer to put that code in a function of its own, `createCompanyRow`. `onCreateViewHolder` passes the finished row to the holder, which becomes a small class that looks up its two views and binds them. The holder is private, so changing its constructor affects nobody outside the adapter.

The holder finds its views by child position, and the old comment warns that the fields depend on that order. Once construction and lookup sit in separate declarations, literal 0 and 1 in both would be easy to let drift apart. I name the positions `NAME_VIEW_INDEX` and `ADDRESS_VIEW_INDEX`, and use them both when adding the children and when reading them. Giving the views ids would also work, but it would mean resource ids for two views that only this holder ever touches.

One limit remains. A long address that wraps onto several lines makes the view as wide as the available space, or nearly so, and the gap after its shorter last line still counts as the address. I accept that, because the tap is then within the block of address text, and finer precision would bring back the coordinate checks I want to avoid. I assume that `SbisTextView` honours `WRAP_CONTENT` like an ordinary text view, which is worth a quick check on a device.

Callers notice only the corrected behaviour. The view module constructs the adapter with `clicksWrapper` and `params`, and the fragment passes its list to `setItems`; neither call has to change. Whoever subscribes to `companyAddressClicks` simply stops receiving companies with a blank address and taps made beside the text. The comments that describe the rows should state the new rule, because the old one about the address line no longer says enough.

A test should pin down the boundaries of the target. After measuring and laying out a row at a fixed width with a short address, the address view should be narrower than the content area; clicking it should emit only into `companyAddressClicks`, and clicking the row only into `companyClicks`. With an empty address and with one made of spaces, the address view should be `GONE`. A last case should bind one holder to a blank address, then to a real one, then to a blank one again, and check visibility after each step.

@@ -3,8 +3,9 @@
  * group headers and company rows. Each click goes into a subject of AdapterClicksWrapper, and the
  * adapter holds no selection state of its own. For the three layout-based kinds, the layout
  * resource id is also the view type, so onCreateViewHolder can inflate it directly. Company rows
- * are built in code by CompanyHolder instead. The company whose uuid equals params.companyUuid has
- * its name in bold.
+ * are built in code by createCompanyRow instead. The company whose uuid equals params.companyUuid
+ * has its name in bold. A tap on a company row opens the company, and only a tap on its address
+ * opens the map. A company with a blank address has no address line.
  */
 package ru.gardetra.sabyget.chain.presentation.adapter
 
@@ -23,6 +24,8 @@
 /**
  * Список экрана сети: фильтр городов, группы городов и заведения.
  * Заведение, с которого открыт экран ([ChainParams.companyUuid]), выделено.
+ * Касание адреса открывает карту, касание остальной части строки открывает заведение.
+ * Пустой адрес не показывается.
  */
 class ChainAdapter(
     private val clicksWrapper: AdapterClicksWrapper,
@@ -58,7 +61,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == COMPANY_VIEW_TYPE) {
-            CompanyHolder(parent)
+            CompanyHolder(createCompanyRow(parent))
         } else {
             // These rows need no holder state; onBindViewHolder finds their views by id each time.
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
@@ -112,10 +115,11 @@
     }
 
     /**
-     * The row is a vertical LinearLayout with two SbisTextViews: child 0 holds the name and child
-     * 1 the address. The fields below depend on that order.
+     * Builds the view of a company row: a vertical LinearLayout with two SbisTextViews, the name at
+     * NAME_VIEW_INDEX and the address at ADDRESS_VIEW_INDEX. CompanyHolder finds them by the same
+     * indices.
      */
-    private inner class CompanyHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+    private fun createCompanyRow(parent: ViewGroup): LinearLayout =
         LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -125,23 +129,53 @@
              */
             val padding = (COMPANY_PADDING_DP * resources.displayMetrics.density).toInt()
             setPadding(padding, padding / 2, padding, padding / 2)
-            addView(SbisTextView(context))
-            addView(SbisTextView(context))
+            // The name has no listener of its own, so it may fill the width of the row, which is
+            // the default in a vertical LinearLayout.
+            addView(SbisTextView(context), NAME_VIEW_INDEX)
+            // The address has its own listener, so it must be only as wide as its text. Otherwise
+            // a tap on the empty space beside a short address would open the map.
+            addView(
+                SbisTextView(context),
+                ADDRESS_VIEW_INDEX,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
         }
-    ) {
-        private val nameView = (itemView as LinearLayout).getChildAt(0) as SbisTextView
-        private val addressView = (itemView as LinearLayout).getChildAt(1) as SbisTextView
+
+    /**
+     * Binds a row made by createCompanyRow.
+     */
+    private inner class CompanyHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        private val nameView = row.getChildAt(NAME_VIEW_INDEX) as SbisTextView
+        private val addressView = row.getChildAt(ADDRESS_VIEW_INDEX) as SbisTextView
 
         fun bind(item: ChainItem.CompanyEntry) {
             val company = item.company
             nameView.text = company.name
             // The typeface is set on every bind so that a recycled row does not keep a bold name.
             nameView.setTypeface(null, if (company.uuid == params.companyUuid) Typeface.BOLD else Typeface.NORMAL)
-            addressView.text = company.address.fullAddress
-            // A tap on the whole row opens the company. A tap on the address line has its own
-            // listener, so it opens the map instead.
+            // A tap anywhere in the row opens the company, except on the address, which has its
+            // own listener.
             itemView.setOnClickListener { clicksWrapper.companyClicks.onNext(company) }
-            addressView.setOnClickListener { clicksWrapper.companyAddressClicks.onNext(company) }
+            bindAddress(item)
+        }
+
+        /**
+         * Shows the address and lets a tap on it open the map. A blank address is hidden, so the
+         * row has no empty line and every tap on it opens the company.
+         */
+        private fun bindAddress(item: ChainItem.CompanyEntry) {
+            val company = item.company
+            val address = company.address.fullAddress
+            addressView.text = address
+            // Both branches set the visibility and the listener, because a recycled row still has
+            // those of the previous company.
+            if (address.isNullOrBlank()) {
+                addressView.visibility = View.GONE
+                addressView.setOnClickListener(null)
+            } else {
+                addressView.visibility = View.VISIBLE
+                addressView.setOnClickListener { clicksWrapper.companyAddressClicks.onNext(company) }
+            }
         }
     }
 
@@ -152,5 +186,10 @@
          */
         const val COLLAPSED_CITIES_COUNT = 3
         const val COMPANY_PADDING_DP = 16
+        /**
+         * Positions of the two text views inside a company row.
+         */
+        const val NAME_VIEW_INDEX = 0
+        const val ADDRESS_VIEW_INDEX = 1
     }
 }
